Each in-app link is classified into one page category with a label for analysis, and that is the only level available. Anyone who wants a broader figure, such as all job detail visits whether full or simple, or all history pages together, has to list the individual categories themselves and keep that list current when a page type is introduced. Let every category also report which broader kind of page it belongs to, with links that are not in-app links clearly set apart from real pages. Existing categories, labels and link classification must stay as they are.

The enum gives one level of detail and nothing above it. Each constant carries a single value, the label, which is read from a string resource for every constant except UNKNOWN_FRIENDLY_PAGE_NAME, and the constructor takes only that string. A consumer holding a constant can ask for its label through getName and can compare identities, but it cannot ask what sort of page this is in broader terms.

That matters because the categories are not equally far apart. JOB_DETAIL_FRIENDLY_PAGE_NAME and SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME are two presentations of the same kind of page, and ENTRY_HISTORY, BROWSE_HISTORY and SEARCH_HISTORY are three histories. The knowledge that they belong together exists only in the naming and in the Japanese comments above the constants. Code that needs a total has to restate it as a chain of comparisons, and nothing reminds anyone to extend that chain when a constant is introduced.

The job detail branch shows the effect clearly. Take a link with the job detail host and normal=1: it gives JOB_DETAIL_FRIENDLY_PAGE_NAME. The same host with normal=0 gives SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME. Today the two results share nothing that a program can read; their labels come from two different resources. With a group on each constant, both answer PageGroup.JOB_DETAIL from getGroup, while getEnum still returns the same two distinct constants.

The other example is a host that matches nothing. It falls to the last branch and yields UNKNOWN_FRIENDLY_PAGE_NAME, whose label is the empty string. Its group becomes PageGroup.NONE. That is a separate value on purpose: a link that is not an in-app link should never be counted with a page that merely has no close relatives.

So I need two kinds of leftover. OTHER is for real in-app pages that share no group with another page, and NONE is for links that are not in-app links at all. Folding them into one value would be shorter, but a count of in-app visits by group would then absorb foreign links, which is exactly the kind of mistake the grouping should prevent.

For the remaining split I stay with what the constants say about themselves. The job list and the recommended jobs are both lists of jobs, so they form JOB_LIST. The kept jobs and the saved conditions are things the user has stored, so they form SAVED. Login and notification settings concern the user's own use of the app, so they form ACCOUNT. The three histories form HISTORY.

Campaign, magic_link and the scout list go to OTHER. I could stretch one of them into a neighbouring group, but the constants and their comments do not say enough to justify it, and a wrong grouping is worse for analysis than a modest one. Moving a constant later means changing one argument, although figures collected by group before and after such a move would not be comparable, so it is worth settling the split with whoever reads the numbers.

Where to keep the mapping is the main design choice. A switch over this inside getGroup would leave the constants alone, but it would need a default branch or a throw, and a newly introduced constant could slip into that default silently. Passing the group to the constructor makes the compiler ask for it: a constant without a group does not build. It also keeps the group next to the label, which is where this enum already keeps what it knows about a page.

Another option is to derive the group from the constant name, for instance by looking for HISTORY in it. I reject that, since it turns a naming habit into behaviour and would break on a rename. Giving each group its own label from string resources is also possible, but it would need new resource entries, and the need here is to be able to group, not to show more text. The group constants themselves are enough to compare, switch on or use as map keys.

I make PageGroup a nested enum because it has no meaning apart from these pages. Initialisation is safe: the outer constants refer to PageGroup while they are being constructed, PageGroup gets initialised at that point, and it refers to nothing in the outer enum, so there is no cycle. The nested type is also in scope in the constant arguments, so no import is needed.

The group field is private and final, read through getGroup. The existing name field is public and not final, and I leave it so, because other code may read it directly. There is no reason to repeat that openness for a new value, since nothing depends on it yet, and an immutable field matches the idea that the group is a fixed property of the constant.

Compatibility is straightforward. Constant names and their order do not change, nor do the resource identifiers, the empty label of the unknown constant, or what getName returns. The enum constructor is implicitly private, so its extra parameter cannot affect any other class. In getEnum only comments change: the job detail branch notes that both outcomes share a group, and the last branch notes that its result belongs to NONE. The header and the type's own description also mention the grouping, because otherwise they would describe a label as the only thing a category carries.

A test should pin the grouping directly. The most valuable check compares every constant with its expected group, so that a move between groups is always deliberate. Beside it, I would assert that UNKNOWN_FRIENDLY_PAGE_NAME is the only constant in NONE, which protects the line between foreign links and in-app pages. Since the labels come from string resources during enum loading, such a test probably has to run where Android resources are available.

At the level of links, two cases are enough: the job detail host with normal=1 and with normal=0 should still give different constants but the same group, and an unmatched host should give the empty label together with NONE. Those cover both promises at once, namely that the fine classification is untouched and that the broader one can be relied on.

@@ -3,7 +3,9 @@
  * the URI host and compares it with DeepLinkHost host names in a fixed order. For the job detail
  * host and the app links host it also reads a query parameter to choose between full detail,
  * simple detail or job list. Each label is read from string resources once, when the enum is first
- * loaded, and UNKNOWN_FRIENDLY_PAGE_NAME has an empty label.
+ * loaded, and UNKNOWN_FRIENDLY_PAGE_NAME has an empty label. Each category also belongs to one
+ * PageGroup, so that related pages can be counted together; only UNKNOWN_FRIENDLY_PAGE_NAME is in
+ * PageGroup.NONE.
  */
 package com.garlevio.baitoru.data.enums;
 
@@ -17,38 +19,39 @@
 
 /**
  * アプリ内リンクのタイプ
+ * 各タイプは解析用のグループ({@link PageGroup})のいずれか1つに属する
  */
 public enum DeepLinkFriendlyPageName {
     /** 求人リスト*/
-    JOB_LIST_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_job_list, new Object[0])),
+    JOB_LIST_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_job_list, new Object[0]), PageGroup.JOB_LIST),
     /** 求人詳細*/
-    JOB_DETAIL_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_job_detail, new Object[0])),
+    JOB_DETAIL_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_job_detail, new Object[0]), PageGroup.JOB_DETAIL),
     /** かんたん求人詳細*/
-    SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_simple_job_detail, new Object[0])),
+    SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_simple_job_detail, new Object[0]), PageGroup.JOB_DETAIL),
     /** おすすめ求人*/
-    RECOMMEND_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_recommend_list, new Object[0])),
+    RECOMMEND_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_recommend_list, new Object[0]), PageGroup.JOB_LIST),
     /** キャンペーン*/
-    CAMPAIGN_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_deep_link_campaign, new Object[0])),
+    CAMPAIGN_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_deep_link_campaign, new Object[0]), PageGroup.OTHER),
     /** magic_link*/
-    MAGIC_LINK_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_deep_link_magic_link, new Object[0])),
+    MAGIC_LINK_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_deep_link_magic_link, new Object[0]), PageGroup.OTHER),
     /** ログイン*/
-    LOGIN_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_login, new Object[0])),
+    LOGIN_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_login, new Object[0]), PageGroup.ACCOUNT),
     /** 通知設定*/
-    NOTIFICATION_SETTING_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_notification_setting, new Object[0])),
+    NOTIFICATION_SETTING_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_notification_setting, new Object[0]), PageGroup.ACCOUNT),
     /** スカウト一覧*/
-    SCOUT_LIST_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_scout_list, new Object[0])),
+    SCOUT_LIST_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_scout_list, new Object[0]), PageGroup.OTHER),
     /** キープ一覧*/
-    KEEP_LIST_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_keep_list, new Object[0])),
+    KEEP_LIST_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_keep_list, new Object[0]), PageGroup.SAVED),
     /** web応募履歴*/
-    ENTRY_HISTORY_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_entry_web_history, new Object[0])),
+    ENTRY_HISTORY_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_entry_web_history, new Object[0]), PageGroup.HISTORY),
     /** 閲覧履歴*/
-    BROWSE_HISTORY_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_browse_history, new Object[0])),
+    BROWSE_HISTORY_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_browse_history, new Object[0]), PageGroup.HISTORY),
     /** 検索履歴*/
-    SEARCH_HISTORY_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_search_history, new Object[0])),
+    SEARCH_HISTORY_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_search_history, new Object[0]), PageGroup.HISTORY),
     /** 条件保存*/
-    SAVE_CONDITION_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_conditions_save, new Object[0])),
+    SAVE_CONDITION_FRIENDLY_PAGE_NAME(StringUtils.getFormattedString(R.string.aa_friendly_page_conditions_save, new Object[0]), PageGroup.SAVED),
     /** アプリ内リンクではない*/
-    UNKNOWN_FRIENDLY_PAGE_NAME(""),
+    UNKNOWN_FRIENDLY_PAGE_NAME("", PageGroup.NONE),
     ;
 
     /** アプリリンクのスキームに含まれる任意の文字列*/
@@ -64,8 +67,15 @@
     @NonNull
     public String name;
 
-    DeepLinkFriendlyPageName(@NonNull String name) {
+    /**
+     * 解析用に関連するページをまとめたグループ
+     */
+    @NonNull
+    private final PageGroup group;
+
+    DeepLinkFriendlyPageName(@NonNull String name, @NonNull PageGroup group) {
         this.name = name;
+        this.group = group;
     }
 
     /**
@@ -91,7 +101,8 @@
             return JOB_LIST_FRIENDLY_PAGE_NAME;
         } else if (host.equals(DeepLinkHost.JOB_DETAIL.getHostName())) {
             // Only the exact value "1" selects the full detail page; for example normal=0, or no
-            // such parameter at all, gives the simple detail category.
+            // such parameter at all, gives the simple detail category. Both categories belong to
+            // PageGroup.JOB_DETAIL.
             if ("1".equals(uri.getQueryParameter(DeepLinkParam.NORMAL.getParam()))) {
                 return JOB_DETAIL_FRIENDLY_PAGE_NAME;
             } else {
@@ -127,7 +138,8 @@
             }
 
         } else {
-            // Any host not matched above is treated as not an in-app link.
+            // Any host not matched above is treated as not an in-app link, so the result belongs
+            // to PageGroup.NONE and not to PageGroup.OTHER.
             return DeepLinkFriendlyPageName.UNKNOWN_FRIENDLY_PAGE_NAME;
         }
     }
@@ -142,4 +154,34 @@
         // Returns the resource-based label, not the constant's Enum.name().
         return name;
     }
+
+    /**
+     * ページが属するグループを取得
+     *
+     * @return 解析用のグループ
+     */
+    @NonNull
+    public PageGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * 解析用に関連するページをまとめたグループ
+     */
+    public enum PageGroup {
+        /** 求人の一覧 (求人リスト、おすすめ求人)*/
+        JOB_LIST,
+        /** 求人の詳細 (求人詳細、かんたん求人詳細)*/
+        JOB_DETAIL,
+        /** 保存したもの (キープ一覧、条件保存)*/
+        SAVED,
+        /** 履歴 (web応募履歴、閲覧履歴、検索履歴)*/
+        HISTORY,
+        /** ログイン、通知設定*/
+        ACCOUNT,
+        /** 他のページとまとめられないアプリ内リンク*/
+        OTHER,
+        /** アプリ内リンクではない*/
+        NONE,
+    }
 }
